The byte search helper can only scan a whole array from its first byte. A caller that reads a file into a fixed buffer may fill only part of it, and the search then also looks at stale bytes past the end of the data. A caller cannot look for a further occurrence after an earlier match either. Please make it possible to search only a given range of the haystack. Results should still count from the start of the array. The existing whole-array search must keep returning exactly what it returns today.

Today indexOfBytes takes only a haystack and a search pattern. It builds the Knuth-Morris-Pratt prefix table and returns -1 at once for an empty haystack. Otherwise it walks i from 0 up to haystack.length. When j reaches search.length it returns i - search.length + 1. The caller decides nothing about where the scan starts or stops. The settings screen uses this helper to look for an ogg loop marker in a buffer. That buffer is most likely filled by a read that can return fewer bytes than its capacity. Any bytes past the read count are left over from earlier reads or are zeros, and the search treats them as data.

Two needs follow from this. A caller has to be able to stop the scan at the number of bytes actually read. It also has to be able to start past an earlier hit to find the next one. Both fit a half-open range, from inclusive and to exclusive, which is also how the JDK array helpers express ranges. I will add a four-argument indexOfBytes(haystack, search, from, to). The existing two-argument form becomes a call to it with 0 and haystack.length. That keeps the algorithm in one place rather than two copies that could drift apart.

I considered copying the range into a fresh array with Arrays.copyOfRange and searching that. It allocates on every call, and the caller would have to add from back to the result. Running the existing loop from from to to is cheaper and simpler. The returned index stays absolute, because the match expression i - search.length + 1 already uses the absolute i. That means a caller can pass the result plus one as the next from without any offset arithmetic.

The range needs checking. If from is negative, to is past haystack.length, or from is greater than to, the method throws IndexOutOfBoundsException with the range and the length in the message. Without that, a bad to would either read past the array or silently search less than the caller intended. The existing early return for an empty haystack becomes a return of -1 when from equals to. For the whole-array wrapper that is exactly the haystack.length == 0 case, so the wrapper behaves as before. That includes an empty search pattern against an empty haystack, which still returns -1 before search[0] is read.

Take the haystack "ABABxABAB" and the search "ABAB". Today the only call possible returns 0. With the new lines, the wrapper still returns 0. The ranged call with from 1 and to 9 skips the first A. It matches A and B at 2 and 3, and the x at 4 drops j through prefixes[1] to 0. It then matches indices 5 to 8 and returns 8 - 4 + 1 = 5. With from 1 and to 8 the loop stops at i = 7 with j at 3, so the result is -1. The second occurrence no longer lies wholly inside the range. This shows that a match must end before to, not merely start before it.

The prefix table does not depend on the range, so computePrefixTable stays as it is. Its comment, which says it serves indexOfBytes, is still true. The javadoc on the two-argument method gets a sentence saying that it searches the whole array. The new method's javadoc states the half-open range, the absolute result, the exception and the example above. The header comment of the class lists what the helpers do, so it also mentions searching a range.

Callers of the two-argument form need no change, and their results stay identical, since the wrapper passes the full bounds. Adopting the ranged form in the settings code, passing the read count as to, is a natural follow-up. It belongs to that caller, though, not to this helper.

A test should pin down several things. The two-argument call on "xABAB" with "ABAB" must still give 1. The ranged example above must give 5 and -1. A match that starts at from must be found at exactly from. An empty range must give -1 even with an empty pattern. Each invalid range, meaning a negative from, a to past the length, or from greater than to, must throw IndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
- * Static helpers used across the app. They search for bytes with Knuth-Morris-Pratt, load
- * MediaPlayer sounds from a raw resource or a file path, and read notification text out of
+ * Static helpers used across the app. They search for bytes with Knuth-Morris-Pratt, in a whole
+ * array or in a range of it, load MediaPlayer sounds from a raw resource or a file path, and read
+ * notification text out of
  * RemoteViews by reflection. They also format durations and read or write the doze_always_on
  * secure setting on Android S and later.
  */
@@ -270,17 +271,34 @@
 	/**
 	 * Returns the first index where search starts, or -1 if it is absent or the haystack is empty.
 	 * For haystack "xABAB" and search "ABAB", the match completes at i=4, giving 4-4+1=1.
+	 * This searches the whole haystack, the same as the range from 0 to haystack.length.
 	 */
 	public static int  indexOfBytes (byte[] haystack, byte[] search)
 		{
-		
+		return indexOfBytes(haystack, search, 0, haystack.length);
+		}
+
+	/**
+	 * Searches only haystack[from, to), so a partly filled read buffer, or the rest of a buffer
+	 * after an earlier match, can be scanned. The returned index counts from the start of the
+	 * haystack, not from from; -1 means no match lies wholly inside the range, including an empty
+	 * range. A negative from, a to past the haystack, or from above to throws
+	 * IndexOutOfBoundsException.
+	 * For haystack "ABABxABAB" and search "ABAB", from 1 and to 9 give 5; from 1 and to 8 give -1.
+	 */
+	public static int indexOfBytes(byte[] haystack, byte[] search, int from, int to)
+		{
+		
+        if (from < 0 || to > haystack.length || from > to)
+            throw new IndexOutOfBoundsException("Range [" + from + ", " + to + ") outside haystack of length " + haystack.length);
+
         int[] prefixes = computePrefixTable(search);
      
-         if (haystack.length == 0)
+         if (from == to)
              return -1;
          int j = 0;
      
-         for ( int i = 0; i < haystack.length; i++)
+         for ( int i = from; i < to; i++)
          {
              // On a mismatch, j falls back through the prefix table instead of restarting, so the
              // haystack is scanned once without backing up.
